Payment collections recorded without an order reference still show the order section of their row, with an empty value beside its label. Such rows should leave the order section out. Rows that do have a reference must always show it, even when a row view is recycled.

The adapter binds a `layoutOrder` container in its ViewHolder, but `onBindViewHolder` never touches it. It only copies `getOrder_reference()` into `mTextViewOrderRefNumber`. Many collections are probably taken without any order behind them. For those, the reference comes back empty and the row still shows the order block, which is probably a label next to a blank value. That looks like missing data rather than "no order", and it wastes a line in every such row.

The fix belongs in `onBindViewHolder`: decide from the record whether the order block is shown. I use `View.GONE` rather than `View.INVISIBLE` so the row collapses instead of leaving a gap. I set the visibility in both branches. RecyclerView reuses holders, so setting `GONE` only for empty references would leave a recycled holder hidden when it is later bound to a row that does have a reference. The existing comment already relies on this idea for the seven texts being reset on every bind, and the visibility has to follow the same rule. For the test I use `TextUtils.isEmpty`, which is already on the platform. It covers both a null and an empty reference without a separate null check, and it needs only a new `android.text.TextUtils` import. I leave the reference text itself set as before, so nothing about the visible text changes when the block is shown.

Examples of the behaviour today and after the change:
- A payment whose `getOrder_reference()` returns `""` today shows the order block with an empty number. With the change, its `layoutOrder` is `GONE`.
- If that same holder is then recycled for a payment whose reference is `"ORD-12"`, the current code would show it normally. The new code sets `VISIBLE` explicitly, so it shows `"ORD-12"` rather than staying hidden from the previous bind.
- A null reference behaves like the empty one.

The header comment says what the adapter copies, so it should also mention the hiding. Nothing about the constructor or callers changes. Both activity and fragment callers still pass a context and list as before. A test should bind an empty-reference payment and check `GONE`, then rebind the same holder with a non-empty reference and check `VISIBLE`.

@@ -2,12 +2,14 @@
  * Shows a list of PaymentList records as payment-collection rows in a RecyclerView.
  * onCreateViewHolder inflates the collection item layout and ViewHolder binds its views.
  * onBindViewHolder copies the client name, creator, payment date, amount, mode, order reference
- * and entry date from the record at that position. Rows have no click handling.
+ * and entry date from the record at that position, and hides the order section of rows that
+ * have no order reference. Rows have no click handling.
  */
 package com.brirelix.module.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,14 @@
         holder.mTextViewPaymentMode.setText(payment.getMode_of_payment());
         holder.mTextViewOrderRefNumber.setText(payment.getOrder_reference());
         holder.mTextViewEntryDate.setText(payment.getCreated_date());
-
+        // A collection without an order reference has no order to show, so its order section is
+        // hidden. Visibility is set both ways on every bind, because a recycled holder keeps
+        // whatever the previous row left.
+        if (TextUtils.isEmpty(payment.getOrder_reference())) {
+            holder.layoutOrder.setVisibility(View.GONE);
+        } else {
+            holder.layoutOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
